The factory only builds article controllers one at a time. Every caller that shows a folio's articles has to work out, for each article, its index, its distance from the focused article and whether it lies in the visible neighbourhood, then call the factory once per article. That rule belongs with controller creation, not scattered across callers. I want a way to get view controllers and content controllers for a whole ordered list of articles around a focus position in one call. It should reject inconsistent input such as a negative radius, a focus outside the list, or a descriptor list of the wrong length.

Today the factory has one or more methods per controller type, and most pass their arguments straight to a constructor. For article controllers, createArticleController takes an index, a distanceFromFocusArticle, a visibleToUser flag and a scale. Both createArticleContentController overloads take a distance, a withinVisibleNeighborhood flag and a content scale. The factory knows nothing about how those values relate to each other. FolioViewController calls createArticleController, and ArticleViewController calls createArticleContentController. So the index, distance and visibility arithmetic probably lives in those callers, repeated per article.

These values are not independent. For an ordered list of articles with one in focus, the distance is the absolute gap between the article's position and the focus position. Whether an article counts as visible follows from that distance and how wide a neighbourhood the caller wants. I want a batch method for each controller type that takes the article list, the focus index and a radius, and returns the controllers in list order. The radius stays a caller choice rather than a built-in constant. A radius of 0 marks only the focused article as visible, and a larger radius widens the window. That way I assume nothing about what the controllers do with the flag.

I could add a single method that returns pairs of view and content controllers. But content controllers are created inside ArticleViewController today, not alongside it. Coupling them would force a structure the rest of the program does not use. Two independent batch methods mirror the existing single-item methods. Each batch method delegates to its single-item counterpart, so any later change to how one controller is built applies to both paths.

The content variant also needs descriptors. The existing overloads already allow a missing descriptor by passing null. The batch method accepts a null descriptor list, meaning every controller gets a null descriptor, which matches the overload without one. A non-null list must hold exactly one descriptor per article, because pairing by position is the only sensible meaning. A mismatch raises an IllegalArgumentException stating both counts. A shared private check also rejects a negative radius and, for a non-empty list, a focus index outside 0 to size minus 1. An empty list is allowed with any focus index and yields an empty result, since nothing is in focus.

Take five articles, focus index 2 and radius 1. The distances come out as 2, 1, 0, 1, 2 and the visibility flags as false, true, true, true, false. The indices passed are 0 through 4. With radius 0 and focus 0 on three articles, the distances are 0, 1, 2 and only the first is visible. Under the present lines, each caller has to compute these itself. With the new methods, one call returns the three controllers already configured. A focus index of 5 on five articles throws instead of silently producing distances with no article at distance 0.

I need java.util.List and ArrayList, which means new imports. I build the lists with explicit type arguments to stay safe on older language levels. The header comment claims most methods pass arguments straight to a constructor, so I update it to describe the batch methods too. The existing methods, their signatures and the back-stack and HUD wiring stay as they are, so current callers compile and behave as before. Moving FolioViewController onto the batch method can happen separately.

A test should pin down three things. First, the distance and visibility values for a focus in the middle and at both ends of the list. Second, that a null descriptor list gives null descriptors throughout while a matching list pairs descriptors by position. Third, that a negative radius, an out-of-range focus and a short descriptor list each throw IllegalArgumentException, while an empty article list returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Creates the view controllers used to show a folio and its articles, as one shared instance. Most
- * methods pass their arguments straight to a constructor. Only the back-stack manager receives the
+ * methods pass their arguments straight to a constructor; the batch methods build one controller
+ * per article of an ordered list, deriving index, distance and visibility from a focus position
+ * and a caller-chosen radius. Only the back-stack manager receives the
  * SignalFactory and FolioViewUtils, which field injection sets after construction, so those fields
  * must be filled before createBackStackManager is called.
  */
@@ -13,6 +15,9 @@
 import com.calviza.filliboyakatalog.model.Folio;
 import com.calviza.filliboyakatalog.model.vo.ArticleDescriptor;
 import com.calviza.filliboyakatalog.signal.SignalFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,20 @@
         return new ArticleViewController(article, index, context, distanceFromFocusArticle, visibleToUser, scale);
     }
 
+    /**
+     * Creates one controller per article, in list order. Each gets its list position as index and
+     * its distance from focusIndex; articles no further than visibleRadius away are visible to the user.
+     */
+    public List<ArticleViewController> createArticleControllers(List<Article> articles, int focusIndex, Context context, int visibleRadius, float scale) {
+        checkNeighborhood(articles.size(), focusIndex, visibleRadius);
+        List<ArticleViewController> controllers = new ArrayList<ArticleViewController>(articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            int distance = Math.abs(i - focusIndex);
+            controllers.add(createArticleController(articles.get(i), i, context, distance, distance <= visibleRadius, scale));
+        }
+        return controllers;
+    }
+
     public ArticleContentViewController createArticleContentController(Article article, ArticleDescriptor descriptor, Context context, int distanceFromFocusArticle, boolean withinVisibleNeighborhood, float contentScale) {
         return new ArticleContentViewController(article, descriptor, context,  distanceFromFocusArticle, withinVisibleNeighborhood, contentScale);
     }
@@ -37,6 +56,25 @@
      */
     public ArticleContentViewController createArticleContentController(Article article, Context context, int distanceFromFocusArticle, boolean withinVisibleNeighborhood, float contentScale) {
         return new ArticleContentViewController(article, null, context,  distanceFromFocusArticle, withinVisibleNeighborhood, contentScale);
+    }
+
+    /**
+     * Creates one content controller per article, in list order, with the same distance rule as
+     * createArticleControllers. descriptors may be null, giving every controller a null descriptor;
+     * otherwise it must hold one entry per article.
+     */
+    public List<ArticleContentViewController> createArticleContentControllers(List<Article> articles, List<ArticleDescriptor> descriptors, int focusIndex, Context context, int neighborhoodRadius, float contentScale) {
+        checkNeighborhood(articles.size(), focusIndex, neighborhoodRadius);
+        if (descriptors != null && descriptors.size() != articles.size()) {
+            throw new IllegalArgumentException("expected " + articles.size() + " descriptors, got " + descriptors.size());
+        }
+        List<ArticleContentViewController> controllers = new ArrayList<ArticleContentViewController>(articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            int distance = Math.abs(i - focusIndex);
+            ArticleDescriptor descriptor = descriptors == null ? null : descriptors.get(i);
+            controllers.add(createArticleContentController(articles.get(i), descriptor, context, distance, distance <= neighborhoodRadius, contentScale));
+        }
+        return controllers;
     }
 
     public FolioViewController createFolioController(Folio folio, Context context) {
@@ -56,4 +94,13 @@
 		vc.initWithFolio(folio);
 		return vc ;
 	}
+
+    private static void checkNeighborhood(int size, int focusIndex, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (size > 0 && (focusIndex < 0 || focusIndex >= size)) {
+            throw new IllegalArgumentException("focus index " + focusIndex + " outside 0.." + (size - 1));
+        }
+    }
 }
